When a news page fails to load, the web view client still treats the resulting error page as the article. The news stays marked as started content, the title is refreshed from the error page, and the neighbour links, user tag and focus notice go to a page that cannot handle them. After a failed main-frame load, the news should no longer count as started and none of these steps should run. A missing image or script must not count as a failure, off-screen preload should continue as today, and a later reload must behave normally.

The client does its article work in three page callbacks. onPageStarted marks the news as started through newsReadManager and calls play if the fragment is visible. onPageCommitVisible refreshes the title. onPageFinished sends the neighbour links, triggers off-screen preload, refreshes the title again, and then goes on to the user tag and the focus notice. None of these callbacks asks whether the document actually arrived.

That matters because Android's WebView calls onPageFinished for a failed main-frame load as well. The platform shows its own error page, reports the error through onReceivedError, and then reports the page as finished. As the callbacks stand, a finish after a failure is indistinguishable from a finish after a success, so every step runs in both cases.

The effects are easy to follow. Calls such as setPrevNews and setNextNews are aimed at functions that an article page defines, and the platform error page has none of them. The title refresh probably picks up whatever title the web view holds, which would be the error page's title. The news also keeps the mark set by setStartedContent with bool = true, although no content ever appeared.

The missing piece is one fact: whether the current main-frame load has failed. The natural source is onReceivedError in its WebResourceRequest form, because the request has isForMainFrame. I keep the answer in a private field, mainFrameFailed, which starts as false, is set by a main-frame error, and is cleared at the next onPageStarted. The client already lives as long as the web view it serves, so the field needs no further owner.

The isForMainFrame check is essential. This callback also fires for every image, stylesheet or script that cannot be fetched, and news pages load plenty of those. If any error counted, a single broken picture would suppress the neighbour links of a perfectly readable article. A null request is treated as not being the main frame, so it changes nothing.

I considered guessing the failure inside onPageFinished from the url parameter or from the web view's title. Neither is reliable: the failing address is normally the one reported as finished, and the error page's title depends on the platform and the language. I also considered putting the check into callJavascript in the fragment, but that would leave the title refresh and the started mark uncorrected, and it would affect calls that have nothing to do with this callback.

HTTP error statuses are deliberately left out. A 404 or 500 response still delivers a body from the server, and that body may well be a proper page with its own scripts. The platform reports it through a separate callback, and I am not certain how that callback is ordered against onPageStarted, which is where the field is cleared. The clear case is the one where no document arrives, so I limit the change to that.

For the started mark, I call setStartedContent with the same newsId and bool = false when the main frame fails. This reverses exactly what onPageStarted did for this load. Playback is a different matter: play has already been called by then if the fragment was visible, and I do not try to stop it here. How newsReadManager reacts when the mark is withdrawn during playback still has to be checked, although the bool parameter suggests that false is an expected value.

In onPageFinished the order of the steps matters. The neighbour links go out first, then the preload flag is set and notifyOffScreenPreload is called, and the remaining steps follow. I keep preload running after a failure, because one unreachable article says nothing about the articles next to it, and the host may rely on the notification to move on. The neighbour links therefore need a check before preload, while the title, the user tag and the focus notice can share one early return after it.

The neighbour block is already nested three levels deep, and wrapping it in another condition would make the callback hard to read. I move it unchanged into a private function, sendNeighbourNews, and take its comment along. Its rules stay the same: equal URLs send nothing, blank URLs are skipped, and a null title becomes an empty string. The super calls still come first in every callback, so the shared client sees the same events as before.

Take previousUrl "a/1" and nextUrl "a/2" with the device offline. Under the present code, the finish calls setPrevNews with "a/1" and setNextNews with "a/2" on the error page, and the news remains marked with bool = true. Under the new code, onReceivedError sets mainFrameFailed to true and marks the news with bool = false. The finish then sends neither link, still sets pendingOffScreenPreload to true and notifies the fragment, and returns before the title refresh.

Now take the same URLs with a page that loads but is missing one image. The request for the image has isForMainFrame equal to false, so mainFrameFailed stays false. Both links are sent, the title is refreshed at commit and again at finish, and the result matches the present code. If the offline user reloads once the connection is back, onPageStarted sets the field to false and the mark to true again, so the retry runs as an ordinary load.

Platform versions matter in one respect. This form of onReceivedError arrived in API level 23, as did onPageCommitVisible, which this class already overrides. On an older device the new override is simply never called, mainFrameFailed stays false, and the client behaves as it does now. I see no reason to support the deprecated variant too, because the platform's default implementation of the newer callback forwards main-frame errors to it, and calling super preserves that.

A test should drive the callbacks directly with a mocked fragment. The sequence start, main-frame error, commit and finish should produce no callJavascript call and no refreshWebTitle call, one setStartedContent with false after the one with true, and one notifyOffScreenPreload. The same sequence with a subresource error should match a clean load. A third case should fail once, start again and finish, and expect the neighbour links to be sent, which pins down the reset in onPageStarted. NewsContentFragment creates the client with the activity and itself, and that constructor stays as it is.

@@ -4,13 +4,16 @@
  * recommended-news launches) or pass to the fragment. Page callbacks drive the fragment's read
  * tracking, title refresh, neighbour links sent through JavaScript, off-screen preload and user
  * tag. Some steps check userVisibleHint, so only the page the user can see starts playback and
- * gets the focus notice.
+ * gets the focus notice. A load whose main frame fails is remembered until the next page start.
+ * Steps that need a loaded article are left out for it, while the off-screen preload still runs.
  */
 package net.lantetix.phone.app.view.fragment.web
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import net.lantetix.phone.R
@@ -25,6 +28,10 @@
     private val activity: FragmentActivity,
     private val fragment: NewsContentFragment
 ) : EtWebViewClient(activity) {
+
+    // True once the main frame of the current load has failed. The web view then shows the
+    // platform error page, and onPageFinished is still called for it.
+    private var mainFrameFailed = false
 
     override fun closeWebView(view: WebView?, url: String) {
         fragment.closePage()
@@ -95,6 +102,9 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Every page start is a new attempt, so a reload after a failure counts as a normal load.
+        mainFrameFailed = false
+
         // Marks content as started on every page start, but playback begins only when this
         // fragment is visible to the user.
         fragment.newsReadManager?.setStartedContent(
@@ -106,17 +116,84 @@
         }
     }
 
+    /**
+     * Remembers a failed main-frame load and takes back the started mark set in onPageStarted.
+     * An error of a subresource, such as a single image, leaves the article usable and is only
+     * passed on to the shared client.
+     */
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        if (request?.isForMainFrame == true) {
+            mainFrameFailed = true
+            fragment.newsReadManager?.setStartedContent(
+                newsId = fragment.newsId,
+                bool = false
+            )
+        }
+    }
+
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
-        fragment.refreshWebTitle()
+        // The error page can become visible too, but its title is not the title of the article.
+        if (!mainFrameFailed) {
+            fragment.refreshWebTitle()
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
-        // If both neighbour URLs are equal, both null included, neither is sent. For example,
-        // previous "a/1" and next "a/2" send both, each with its title or "" when the title is
-        // null, and a blank URL is skipped.
+        // The platform error page defines none of the functions that an article page offers, so
+        // the neighbour links are sent only to a loaded article.
+        if (!mainFrameFailed) {
+            sendNeighbourNews()
+        }
+
+        // Each finished load sets the pending preload flag again and then tells the fragment. This
+        // includes a failed load, because the neighbour pages may still be reachable.
+        fragment.pendingOffScreenPreload = true
+        fragment.notifyOffScreenPreload()
+
+        // The title, the user tag and the focus notice below all need a loaded article.
+        if (mainFrameFailed) {
+            return
+        }
+
+        // The title is refreshed both at commit-visible and here, so it updates early and again
+        // once loading completes.
+        fragment.refreshWebTitle()
+
+        // The encrypted device and ad IDs are sent to the page only when canSendUserTag allows it.
+        if (EtNewsAdUtils.canSendUserTag()) {
+            fragment.callJavascript(
+                "setup_user_tag",
+                EtNewsAdUtils.encryptDeviceId,
+                EtNewsAdUtils.encryptAdId
+            )
+        }
+
+        // Only the fragment the user can currently see tells its page that it has focus.
+        if (fragment.userVisibleHint) {
+            fragment.callJavascript("notifyFocusedNews")
+        }
+    }
+
+    override fun closeBlankPageIfAdUrlNotMatch(pActivity: Activity?) {
+        fragment.closeBlankPageIfAdUrlNotMatch(pActivity)
+    }
+
+    /**
+     * Sends the links of the previous and next news to the page.
+     *
+     * If both neighbour URLs are equal, both null included, neither is sent. For example,
+     * previous "a/1" and next "a/2" send both, each with its title or "" when the title is null,
+     * and a blank URL is skipped.
+     */
+    private fun sendNeighbourNews() {
         if (fragment.previousUrl != fragment.nextUrl) {
             fragment.previousUrl?.takeIf { it.isNotBlank() }?.let {
                 fragment.callJavascript(
@@ -129,31 +206,5 @@
                 )
             }
         }
-
-        // Each finished load sets the pending preload flag again and then tells the fragment.
-        fragment.pendingOffScreenPreload = true
-        fragment.notifyOffScreenPreload()
-
-        // The title is refreshed both at commit-visible and here, so it updates early and again
-        // once loading completes.
-        fragment.refreshWebTitle()
-
-        // The encrypted device and ad IDs are sent to the page only when canSendUserTag allows it.
-        if (EtNewsAdUtils.canSendUserTag()) {
-            fragment.callJavascript(
-                "setup_user_tag",
-                EtNewsAdUtils.encryptDeviceId,
-                EtNewsAdUtils.encryptAdId
-            )
-        }
-
-        // Only the fragment the user can currently see tells its page that it has focus.
-        if (fragment.userVisibleHint) {
-            fragment.callJavascript("notifyFocusedNews")
-        }
-    }
-
-    override fun closeBlankPageIfAdUrlNotMatch(pActivity: Activity?) {
-        fragment.closeBlankPageIfAdUrlNotMatch(pActivity)
     }
 }
